The En2 results screen shows the correct count, wrong count, percentage and total number of words, but a learner has no way to send that result anywhere. A common request is to share a score with a teacher or a friend. Sharing it today means retyping the numbers.

The screen should offer a quick way to share the result as plain text through the system share sheet. The shared text must match the numbers on screen, even if the stored results change after they are displayed. Existing buttons, back handling and the displayed values must not change.

Right now onCreate reads three values from the "data_En2" preferences: "count_true_En2", "count_false_En2" and "n_pc_En2". It writes the two counts into the static fields AppUtils.trueCountEn2 and AppUtils.falseCountEn2, and stores the percentage in the public field percent. The counts and the percentage go into tvTrue, tvFalse and tvPercentage. The size of VocabularyLists.allWords goes into tvSize. Nothing on the screen reacts to anything except the two buttons and the back gesture, so the result lives only on the display.

I want a share action. The first question is where to put it. The two buttons already have a job: btnFinish gets a TileClickListener with the editor, and btnFinish2 gets a ClickDispatcher. A third button would need a layout change and a new FinishViewLookup index, and both live outside this activity. The views this activity already holds are enough. A long press on the percentage is the natural trigger. The percentage is the number people want to share, and tvPercentage currently has no listener of any kind, so a long-click listener on it conflicts with nothing. The listener returns true to consume the press, so the system does not treat the same gesture as something else.

The second question is which numbers the shared text should contain. The obvious option is to reread the preferences when the user long-presses. The code itself argues against that. Right after the values are shown, onCreate posts a DispatchRunnable that receives the editor. The comment there already warns that this runnable can change the stored results after they are displayed. Rereading the preferences at share time could send numbers that differ from what the user sees. The static AppUtils counts are not reliable either, because Main_E2 also sets them. So I capture the values at the moment they are displayed. I add three public int fields, shownTrue, shownFalse and shownTotal, next to percent, which already works this way. The counts are copied right after the three getInt calls. The word count is stored once in shownTotal, and tvSize displays that same value, so what is shown and what is shared cannot drift apart. tvSize still gets String.valueOf of the list size, so its content stays the same.

The text itself comes from a small method, buildShareText(). It is public so a test can check its content without starting a chooser. It puts a short Arabic heading line first. The screen's only hard-coded message, "لقد أنهيت جميع الأسئلة", is Arabic, so the shared text follows the same language. Then come four labelled lines: correct answers, wrong answers, the percentage followed by a percent sign, and the number of words. I use a StringBuilder with '\n' separators so the text is readable in chat apps. The shared text carries the percent sign. The on-screen percentage stays a bare number, because I am not touching the displayed text.

shareResults() builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It wraps the intent in Intent.createChooser with a title held in a new constant, SHARE_TITLE, and starts the chooser. Using the chooser rather than the bare intent means the user always picks the target app, and no default is saved silently. Intent is already imported because goHome() uses it, so the only new import is android.view.View, needed for the anonymous View.OnLongClickListener. The file passes small classes as listeners rather than lambdas. An anonymous class stays closest to that style without inventing a new helper class elsewhere.

Edge cases. With a fresh install the preferences are empty. percent stays 0, as a test of this screen expects. shownTrue and shownFalse are also 0, and shownTotal is whatever the vocabulary list holds. The share text then simply reports zeros, which matches the screen.

If the device has no app that accepts plain text, the chooser opens empty rather than throwing. The onCreate code already swallows failures around the media player with an empty catch. I guard startActivity the same way, so a long press can never crash the results screen.

The new fields are set in onCreate only. The share path is reachable only after onCreate has run, because the listener is registered there, so they are never read before being set.

Nothing existing changes order or behaviour. The media release, the delayed MediaReleaseTask, the DispatchRunnable post, both button listeners and both back registrations stay exactly where they are. The long-click registration goes after the btnFinish2 listener and before the back-handling block. goHome() and handleExit() are untouched, so BackPressHandler still reaches handleExit() as before. MediaReleaseTask and ClickDispatcher still read initMarker and INITIAL_STATE, which stay as they are.

A worked example. Suppose the preferences hold count_true_En2 = 18, count_false_En2 = 2 and n_pc_En2 = 90, and the vocabulary list holds 20 words. Under the present code the screen shows 18, 2, 90 and 20, and a long press on the 90 does nothing. Under the new code the screen shows the same four values. A long press opens the share sheet with five lines: the heading, "الإجابات الصحيحة: 18", "الإجابات الخاطئة: 2", "النسبة: 90%" and "عدد الكلمات: 20". If DispatchRunnable then rewrites or clears those keys, a later long press still sends 18, 2, 90 and 20, because the values come from the captured fields. With empty preferences and the same 20-word list, the share text reads 0, 0, 0% and 20.

Comments need updating. The class header describes everything onCreate wires up, so it gains a sentence about the long press on the percentage. The comment about missing keys and the static AppUtils fields should also say that the shown values are kept on the activity for sharing. Otherwise a reader might think the share path reads the statics.

For tests, the useful check is on buildShareText(). After onCreate with known preference values, the text should contain each count, the percentage followed by the percent sign, and the word count. The check should also hold after the stored values change, to pin down that the share text follows the captured fields rather than the preferences. The existing assertion that percent is 0 with empty preferences must keep passing unchanged. The new fields should likewise be 0 in that case. A test can also confirm that tvPercentage now has a long-click listener and that it reports the press as consumed.

@@ -3,7 +3,8 @@
  * "data_En2" preferences, plus the total number of words. On creation it releases the shared media
  * player, schedules MediaReleaseTask after 2.5 seconds, and posts DispatchRunnable with the
  * preferences editor. Views come lazily from FinishViewLookup indexes, and handleExit() leaves for
- * Home through goHome().
+ * Home through goHome(). A long press on the percentage shares the shown results as plain text
+ * through the system chooser.
  */
 package com.pelrirex.E2;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,6 +68,17 @@
      */
     public int percent;
 
+    /**
+     * Counts and total word count as shown on screen, captured in onCreate so that sharing sends
+     * exactly what the user sees even if the stored results change afterwards.
+     */
+    public int shownTrue;
+    public int shownFalse;
+    public int shownTotal;
+
+    /** Title of the chooser opened by a long press on the percentage. */
+    public static final String SHARE_TITLE = "مشاركة النتيجة";
+
 
     /**
      * finish() only marks the activity to close, so the startActivity call after it still launches
@@ -98,17 +111,20 @@
         // shown.
         new Handler(Looper.getMainLooper()).postDelayed(new  MediaReleaseTask(0), 2500);
         // Missing keys show as 0; the counts also go into static AppUtils fields that Main_E2 sets
-        // as well.
+        // as well, so the shown values are kept on this activity for sharing.
         AppUtils.trueCountEn2 =  prefs.getInt("count_true_En2", 0);
         AppUtils.falseCountEn2 = prefs.getInt("count_false_En2", 0);
         percent = prefs.getInt("n_pc_En2", 0);
+        shownTrue = AppUtils.trueCountEn2;
+        shownFalse = AppUtils.falseCountEn2;
         ((TextView) tvTrue.getValue()).setText(String.valueOf(AppUtils.trueCountEn2));
         ((TextView) tvFalse.getValue()).setText(String.valueOf(AppUtils.falseCountEn2));
         ((TextView) tvPercentage.getValue()).setText(String.valueOf(percent));
 
         final TextView v = (TextView) textView6.getValue();
         v.setText("لقد أنهيت جميع الأسئلة");
-        ((TextView) tvSize.getValue()).setText(String.valueOf(VocabularyLists.allWords.size()));
+        shownTotal = VocabularyLists.allWords.size();
+        ((TextView) tvSize.getValue()).setText(String.valueOf(shownTotal));
 
 
         // With a 0 ms delay this still runs after onCreate returns. It gets editor, so it can
@@ -119,6 +135,16 @@
         ((Button) btnFinish.getValue()).setOnClickListener(new TileClickListener(this, 2, editor));
 
         ((Button) btnFinish2.getValue()).setOnClickListener(new ClickDispatcher(2, this));
+
+        // Long-pressing the percentage shares the shown results through the system chooser; the
+        // listener consumes the press.
+        ((TextView) tvPercentage.getValue()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResults();
+                return true;
+            }
+        });
 
         // From API 33 the platform dispatcher takes the callback only from an app whose manifest
         // opts in (enableOnBackInvokedCallback); without that, back still reaches
@@ -133,6 +159,33 @@
         }
     }
 
+    /**
+     * Builds the text shared from the results screen out of the values captured when they were
+     * shown, so a later change to the stored preferences does not alter what is sent.
+     */
+    public final String buildShareText() {
+        final StringBuilder text = new StringBuilder();
+        text.append("نتيجتي في اختبار الكلمات").append('\n');
+        text.append("الإجابات الصحيحة: ").append(shownTrue).append('\n');
+        text.append("الإجابات الخاطئة: ").append(shownFalse).append('\n');
+        text.append("النسبة: ").append(percent).append('%').append('\n');
+        text.append("عدد الكلمات: ").append(shownTotal);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the result text as plain text. A failure to start it is
+     * ignored so the results screen stays open.
+     */
+    public final void shareResults() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (Exception e) {}
+    }
+
     /** Back from the results screen leaves to Home. */
     public final void handleExit() {
         goHome();
